The dock's drop highlight gives no trace of why a drop is or is not offered. The hovered cell, the placement verdict and the silent early return for rows outside the dock all go unrecorded. Dock drag-and-drop problems should be diagnosable from the device log without flooding it every frame.

Today `draw` rounds `tileX` to a column and floors `tileY` to a row. It calls `wall.canPlace` only when that cell differs from `lastX`/`lastY`, and then returns early when the row falls outside `0..getGridSize()-getSpanY()`. None of this is observable. When a tile refuses to drop on the dock, nothing shows whether `canPlace` said no or the floored row left the range. The range case matters because in that case nothing is drawn and `setActiveWall` is never reached. Because `clearCache` is empty here, the verdict also sticks until the cell changes, which is one more reason to see when it is recomputed.

I hang the logging on the cell change that the code already detects, not on every frame. `draw` runs per frame, so logging unconditionally would swamp the log. The cell-change test is already the point where the class does real work. I store that test in a local `cellChanged` so the range check can reuse it and report an out-of-range row once per new cell, not once per frame. Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on with setprop. The platform default level leaves it off.

The first message uses `lastX`/`lastY` before they are overwritten, so it shows the previous cell, the new cell, the raw `tileX`/`tileY` and the `canPlace` result. Take a finger moving from cell (1,0) to tileX 1.6, tileY 0.9. It logs "Hover cell (1,0) -> (2,0) from tile position (1.6,0.9), canPlace=…". With tileY 1.2 the row floors to 1. With the dock's grid size of 1 and a 1x1 tile, as the existing comment says, the upper bound is 0, so it logs "Row 1 is outside the dock's rows 0..0; highlight not drawn" and returns exactly as before.

Behaviour stays the same: `valid`, `lastX`/`lastY`, the return and the drawing path are untouched, and only logging is added. A test should confirm that a steady hover on one cell produces no repeated log lines.

@@ -5,6 +5,8 @@
  * before the matrix is popped.
  */
 package com.welvono.fslkernel.walls.dockwall;
+
+import android.util.Log;
 
 import com.welvono.fslkernel.core.WallLayout;
 import com.welvono.fslkernel.main.MainRenderer;
@@ -22,6 +24,8 @@
      * Separate from the base class's private time, which this class cannot reach.
      */
     private float time;
+
+    private static final String TAG = "DockDropHighlight";
 
     public DockDropHighlight(AbstractWall wall) {
 		super(wall);
@@ -46,15 +50,26 @@
        final int ix = Math.round(tileX);
         // The row under the finger: the dock applies no drag offset.
         final int iy = (int) Math.floor(tileY);
-        if (ix != lastX || iy != lastY) {
+        final boolean cellChanged = ix != lastX || iy != lastY;
+        if (cellChanged) {
             valid = wall.canPlace(draggedTile, ix, iy, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hover cell (" + lastX + "," + lastY + ") -> (" + ix + "," + iy
+                        + ") from tile position (" + tileX + "," + tileY + "), canPlace=" + valid);
+            }
         }
 
         lastX = ix;
         lastY = iy;
 
         // With the dock's grid size of 1 and 1x1 tiles, only row 0 is drawn.
-        if (iy < 0 || iy > wall.getGridSize()-draggedTile.getSpanY()) return;
+        if (iy < 0 || iy > wall.getGridSize()-draggedTile.getSpanY()) {
+            if (cellChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + iy + " is outside the dock's rows 0.."
+                        + (wall.getGridSize()-draggedTile.getSpanY()) + "; highlight not drawn");
+            }
+            return;
+        }
         
         gl.glPushMatrix();
 
